If the configuration request fails on the splash screen, the app is stuck. This happens with no network, a request error, a success value other than "1", or a malformed or incomplete response. The button stays disabled on "Loading..." and nothing tries again, so the user has to kill and relaunch the app to get past the first screen.

Instead, a failed attempt should end in a visible retry state. Tapping the button should then fetch the configuration again on the same screen. With no connection, the user should also be told why. A successful load must behave exactly as it does today.

Today onCreate disables goBt, sets its text to "Loading..." and calls getAppConfiguration once. The only path that enables the button is the end of the success branch: every field has been parsed, isLoad becomes true and the text becomes "Let’s Go". The failure paths leave the button as it is. When haveNetworkConnection returns false, the method does nothing. The Volley error listener is just Throwable::printStackTrace. A success value other than "1" skips the block silently. A JSONException shows a toast and a stack trace. In all four cases the button stays disabled, so the click listener, including its "Please wait a seconds..." branch, can never run. The method's own javadoc admits that recovery needs the screen to be created anew.

The root cause is that the screen has only two states, loading and loaded. A third state, failed, is missing. I want that state to make the button tappable again, with a label that says it will retry, and a tap in that state should call getAppConfiguration again.

I considered retrying automatically, for example by posting a delayed call after an error. That fights with Volley's own retry policy, which already applies DEFAULT_MAX_RETRIES with a 60 second timeout for the first attempt. It could also loop forever on a device that is offline. A user-driven retry is simpler, needs no timer or Handler, and fits the existing single-button design. The listener already has an "else" branch for "not loaded yet", so splitting that branch into "in flight" and "failed" is the natural extension.

To tell those two apart, I add a private boolean isFetching. getAppConfiguration sets it to true and also disables the button and shows "Loading...". Moving those two calls out of onCreate into the method means every attempt, first or repeated, starts from the same visual state. A new private method, showRetry, clears isFetching, enables the button and sets the text to "Retry". The success branch clears isFetching before setting isLoad. The click listener then checks isLoad first as before, then !isFetching to start a new request, and otherwise keeps the existing toast. The button is disabled while fetching, so that last branch is mostly defensive, but I keep it unchanged.

showRetry has to be called from every failure exit. These are the else branch for a missing network, which also gets a short "No internet connection" toast so the user knows why, and a new else for a success value that is not "1". The catch block calls it after its existing toast and stack trace. The error listener becomes a lambda that still prints the stack trace and then calls showRetry. I keep isLoad public and keep its meaning, since tests wait on splash.isLoad. It still flips to true only after a complete parse and is never reset, so its javadoc remains accurate.

Take the example of a device with no connection at launch. Under the present lines, getAppConfiguration sees haveNetworkConnection return false and returns. The button stays disabled on "Loading..." indefinitely. Under the new lines, the user sees the toast and the button reads "Retry" and is enabled. After connecting and tapping, isLoad is false and isFetching is false, so getAppConfiguration runs again. The button goes back to "Loading..." disabled, and on a good response it becomes "Let’s Go".

A second example is a response whose first result has "success" set to "0". Today the if simply fails, nothing is assigned, no message appears and the screen hangs. With the change, the new else calls showRetry and the button reads "Retry". Still no message is shown, and the comment above the check needs to say that a retry is offered instead of implying a dead end.

There are edge cases around partial parsing. If a key such as "upi_tn" is missing, the static AppConstant fields before it already hold the new values. A retry simply overwrites them again from a fresh response, which is no worse than today. isLoad stays false throughout, so navigation cannot happen on a half-filled configuration. A late error delivered after the user has left the screen would only touch a view that is gone, which is harmless. The catch block already shows a toast in that situation today.

Several comments have to follow the change. The onCreate comment claiming the button "stays on Loading..." on failure becomes false and needs rewriting. So does the success-branch comment saying it "stays disabled", and so does the javadoc on getAppConfiguration about needing a fresh screen. The class header does not describe failure handling, so it can stay as it is.

A test should pin down several behaviours. After a successful load, isLoad is true and the button is enabled with "Let’s Go", as before. When the server returns an error or success "0", the button is enabled with the text "Retry" and isLoad stays false. Tapping "Retry" puts the button back into the disabled "Loading..." state and issues a second request. When that request succeeds, isLoad becomes true. The existing waitUntil on splash.isLoad keeps working unchanged.

@@ -45,6 +45,11 @@
      * response and is never reset.
      */
     public boolean isLoad;
+    /**
+     * True while a configuration request is in flight, so a tap neither starts a second request
+     * nor navigates.
+     */
+    private boolean isFetching;
     TextView goBt;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +63,9 @@
         FirebaseApp.initializeApp(this);
         isLoad = false;
         goBt = findViewById(R.id.goBt);
-        // The button starts disabled and only a full response with success "1" enables it. With
-        // no network, a request error, a different success value or a field missing, it stays
-        // on "Loading...".
-        goBt.setEnabled(false);
-        goBt.setText("Loading...");
+        // getAppConfiguration disables the button and shows "Loading..." until it settles. A full
+        // response with success "1" turns it into "Let’s Go"; no network, a request error, a
+        // different success value or a missing field turn it into "Retry".
         // The request is asynchronous, so onCreate carries on and attaches the listener before any
         // response arrives; the disabled button covers that gap.
         getAppConfiguration();
@@ -71,6 +74,11 @@
             {
                 startMainActivity();
             }
+            else if(!isFetching)
+            {
+                // The last attempt failed, so a tap asks the server again.
+                getAppConfiguration();
+            }
             else
             {
                 Toast.makeText(this, "Please wait a seconds...", Toast.LENGTH_SHORT).show();
@@ -89,11 +97,14 @@
     }
 
     /**
-     * The connection check runs once, and nothing is scheduled to try again later, so recovery
-     * needs this screen to be created anew.
+     * Runs once per call and schedules nothing by itself. When it fails, the button offers
+     * "Retry", and tapping it calls this method again from the same screen.
      */
     private void getAppConfiguration()
     {
+        isFetching = true;
+        goBt.setEnabled(false);
+        goBt.setText("Loading...");
         AppConstant appConstant = new AppConstant();
         if (appConstant.haveNetworkConnection(getApplicationContext()))
         {
@@ -113,7 +124,7 @@
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 
                     // getString also turns a numeric 1 into "1", so both forms pass. Any other
-                    // value skips every assignment and shows no message.
+                    // value skips every assignment, shows no message and offers a retry.
                     if(jsonObject1.getString("success").equals("1"))
                     {
                         // Each value is written straight into a static field. If a later key is
@@ -169,11 +180,16 @@
                         // trailing slash.
                         AppConstant.BANK_QR = "https://qr-host-one.example/"+jsonObject1.getString("bank_qr");
                         AppConstant.GETWAY_SWITCH = jsonObject1.getInt("getway_switch");
-                        // The button is enabled only once every field is parsed. If a getInt or
-                        // getString throws, it stays disabled and the error is shown.
+                        // The button leads on only once every field is parsed. If a getInt or
+                        // getString throws, the error is shown and the button offers a retry.
+                        isFetching = false;
                         isLoad = true;
                         goBt.setEnabled(true);
                         goBt.setText("Let’s Go");
+                    }
+                    else
+                    {
+                        showRetry();
                     }
                 }
                 catch (JSONException e)
@@ -181,8 +197,13 @@
                     // Shows the exception text, which for a missing key names that key.
                     Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetry();
                 }
-            }, Throwable::printStackTrace)
+            }, error ->
+            {
+                error.printStackTrace();
+                showRetry();
+            })
             {
                 @Override
                 protected Map<String, String> getParams()
@@ -199,6 +220,22 @@
             // directly.
             MySingleton.getInstance(getApplicationContext()).addToRequestque(stringRequest);
         }
+        else
+        {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the button becomes tappable again and a tap starts a new request
+     * instead of navigating, because isLoad is still false.
+     */
+    private void showRetry()
+    {
+        isFetching = false;
+        goBt.setEnabled(true);
+        goBt.setText("Retry");
     }
 
     private void startMainActivity()
